Photos taken in portrait orientation often appear sideways or upside down in the media list, the tree detail view, the viewer and the image editor. Phone cameras usually store the pixels in sensor orientation and only record the intended orientation in the JPEG's EXIF data, and the decoding here ignores that record. Images should come out upright (and unmirrored) wherever the stored JPEG says how it is meant to be shown. Down-sampling should still aim at the requested width and height of the image as it is displayed. Images without such information must decode exactly as they do now.

Today `decodeSampledBitmapFromID` reads the blob from the thumbnail or data column and makes two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the stored size, and `calculateInSampleSize` then picks a power of two. The second pass decodes the pixels, and that bitmap goes straight back to the caller. `BitmapFactory` never looks at EXIF metadata. A JPEG from a camera that stores 4000x3000 sensor pixels with orientation 6 ("rotate 90° clockwise to display") therefore comes back as a landscape bitmap, and the ImageView shows the tree lying on its side. This affects every consumer, because the viewer, the editor and both adapters all go through this one method or through the task that wraps it.

The fix belongs in this method, so every caller benefits without being touched. It needs two pieces. The first finds the orientation value in the bytes. The second turns the decoded bitmap by that value.

For the first piece, the platform `ExifInterface` is the obvious candidate. Its constructor that reads from a stream only exists on newer API levels, though, and the older one wants a file path, while here I only have a byte array from a content provider. Writing the blob to a temporary file just to read one tag would be wasteful. The tag is easy to reach by hand. A JPEG starts with FF D8, followed by segments that each carry a marker byte and a two-byte big-endian length. The APP1 segment (marker E1) holds "Exif\0\0" and then a TIFF header. That header gives the byte order ("II" or "MM") and, at offset 4, the offset of the first IFD. The IFD is a count followed by 12-byte entries. Tag 0x0112 is the orientation, and it is a SHORT whose value sits in the first two bytes of the entry's value field. I add `readExifOrientation` to walk the segments, `readTiffOrientation` to read the IFD, and a small `readUnsigned` helper for either byte order. They use only plain Java.

The parser has to be defensive, because the blobs come from saved data I do not control. Anything that is not a JPEG (no FF D8 at the start, for example a PNG) yields 1, so it decodes exactly as now. The walk stops at start of scan (DA) or end of image (D9), because no metadata follows those. It also stops at a segment length below 2 or one that runs past the array. In the TIFF part I check the 14 bytes of Exif and TIFF headers against the segment end before reading the IFD offset. An IFD offset that is negative or overflows makes `ifd < tiff` true, and every entry is checked against the segment end before it is read. Orientation values outside 1 to 8 are treated as absent. An APP1 segment that is not Exif, such as XMP, returns 0 and the walk goes on to the next segment.

For the second piece, `applyOrientation` builds a `Matrix`, which needs a new import from android.graphics. Orientations 3 and 4 rotate by 180, 5 and 6 by 90, and 7 and 8 by 270. Orientations 2, 4, 5 and 7 additionally get `postScale(-1, 1)` after the rotation. That covers the mirrored cases: 2 is a horizontal mirror, 4 becomes a vertical mirror, and 5 and 7 are the transpose and transverse forms. Orientation 1, or a null bitmap, passes through untouched, so the null contract of the method stays. `Bitmap.createBitmap` with filtering produces the turned copy. The original bitmap is private to this call, so I recycle it, but only when `createBitmap` really returned a different object.

Sampling needs one more adjustment. `calculateInSampleSize` works on the stored sides in `options.outWidth` and `outHeight`. For orientations 5 to 8 those sides are swapped relative to what the user sees, so I pass `reqHeight` and `reqWidth` in swapped order in those cases. That way the requested width keeps applying to the displayed width.

Here is an example with a stored image of 4000x3000, orientation 6, and a request of 1000x2000. Under the present lines, halfHeight is 1500, which is below 2000, so the loop never runs. The sample size stays 1 and a full 4000x3000 landscape bitmap comes back sideways. Under the new lines the request becomes 2000x1000 against the stored sides. The first step passes (1500 ≥ 1000 and 2000 ≥ 2000), giving 2. The next step fails (750 < 1000), so the sample size stays 2. The result is a 2000x1500 decode, turned into a 1500x2000 portrait bitmap that still meets 1000x2000.

The present callers ask for 2500x2500, so the swap changes nothing for them. For that same 4000x3000 photo both halves (1500 and 2000) are below 2500, so the sample size stays 1 either way. The only difference is that they now get a 3000x4000 upright bitmap instead of a 4000x3000 sideways one.

A PNG, or a JPEG without an Exif segment, gives orientation 1. The `swapSides` flag is then false, the arguments to `calculateInSampleSize` stay in their present order, and `applyOrientation` returns the decoded bitmap unchanged. Old behaviour is kept bit for bit in that case.

There are costs and neighbours to keep in mind. Turning a bitmap briefly holds two copies. At full size for a 12-megapixel image that is a real memory spike, but callers already decode at that size, and the original is recycled right away. Thumbnails go through the same path. If they were produced by re-compressing a bitmap, they probably carry no EXIF and stay as they are. Whether those thumbnails were built from upright pixels still has to be checked. If they were not, list views stay sideways until thumbnails are regenerated. The editor probably saves its result by compressing a bitmap, which writes no EXIF, so an edited image is not turned twice on the next load.

The javadoc of `decodeSampledBitmapFromID` must now say that width and height may be swapped compared with the stored pixels. The class comment should mention that images are shown upright. The comment on `calculateInSampleSize` should state that it measures the stored pixels. `onPostExecute` and the tag check need no change, and neither does the public signature.

Tests should pin these down. The parser should return the right value for hand-built little-endian and big-endian Exif headers. It should return 1 for a PNG header, for truncated segments and for an IFD offset pointing past the end. It should skip a non-Exif APP1 segment and still find the Exif one after it. The 1000x2000 example above should yield a sample size of 2 with swapped sides. A decoded orientation-6 image should come back with its width and height exchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the image of one D_Attachment row in the background, down-sampled to about the requested
- * size, and shows it in the ImageView; the placeholder shows until then.
+ * size and turned upright by its EXIF orientation, and shows it in the ImageView; the placeholder
+ * shows until then.
  */
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
     private static final Uri ATTACHMENT_URI = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/" + MediaDao.MEDIA_TABLE);
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Returns null when the row or its image does not exist.
+     * Returns null when the row or its image does not exist. A JPEG whose EXIF data names an
+     * orientation other than normal comes back rotated or mirrored accordingly, so its width and
+     * height may be swapped compared with the stored pixels.
      */
     public static Bitmap decodeSampledBitmapFromID(Context ctx, String id, String idAttribute, int reqWidth, int reqHeight, boolean fullImage) {
         byte[] data = fullImage ? null : loadImageData(ctx, id, idAttribute, MediaDao.MEDIA_ATTR_THUMBNAIL);
@@ -71,12 +75,37 @@
         if (data == null) {
             return null;
         }
+        int orientation = readExifOrientation(data);
+        // Orientations 5 to 8 turn by 90 or 270 degrees: the stored sides are the displayed ones swapped.
+        boolean swapSides = orientation >= 5;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapSides ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation (1 to 8) asks; 1 returns it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        int degrees = orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static byte[] loadImageData(Context ctx, String id, String idAttribute, String column) {
@@ -92,8 +121,72 @@
     }
 
     /**
+     * EXIF orientation (1 to 8) of a JPEG, read from the TIFF header in its APP1 segment; 1 (normal)
+     * for other formats, for JPEGs without the tag and for data it cannot follow.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                break; // image data starts, no metadata segments follow
+            }
+            int length = readUnsigned(data, pos + 2, 2, false);
+            if (length < 2 || pos + 2 + length > data.length) {
+                break;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, pos + 4, pos + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Orientation tag of the Exif block between start and end, or 0 when there is none.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                int orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Largest power of two that keeps both sides at least the requested size, e.g. 4000x3000 for
-     * 256x256 gives 8 (500x375).
+     * 256x256 gives 8 (500x375). Measured on the stored pixels, before any EXIF rotation.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -104,4 +197,12 @@
         }
         return inSampleSize;
     }
+
+    private static int readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
